Server-sent cache config entries are treated as product sections whenever their type merely appears somewhere inside the list of known section names. Types like "arrival" or "" are stored as product settings and change the product DB switch, and a null type crashes the update. Only the exact section names should count.

In updateConfig, the last product branch tests `-1 != "newarrival|topsellers|gadgets|Clearance".indexOf(type)`. That is a substring search over one joined string, not a membership test. Any type that is part of that string passes: "arrival", "top", "sellers|gad", a lone "|", and the empty string, since indexOf("") returns 0. Each of these gets put into productCacheCfg.getConfigMapping() under its odd key, and it also overwrites productCacheCfg's enableLocalDBCache with that entry's isEnableDB(). A null type never reaches a safe branch. The earlier branches compare with "literal".equals(type) and are null-safe, but indexOf(null) throws a NullPointerException. That aborts the loop after the global flags have already been replaced, so any later entries in the list are never applied.

I want the product check to accept exactly the four section names, case-sensitive as it is today, so "Clearance" still matches and "clearance" still does not. A Set constant would work, but building one needs extra imports and static setup for four literals. I'll use a small private static predicate that chains "newarrival".equals(type) and the other three. It reads the same way as the neighbouring branches, is null-safe by construction, and keeps the condition short. The section names and the branch order stay unchanged, so "enableMonitor" and every recognised type behave exactly as before.

The visible differences are these. An entry with a partial or empty type is now ignored instead of being recorded as product config. A null type is now skipped instead of throwing, so the rest of the list still gets processed. For example, type "arrival" currently gives indexOf 3 and is stored in the mapping, and with the fix it falls through every branch. Type "gadgets" gives index 22 today and still matches under the fix.

A test should feed a CacheConfigModel with entries typed "arrival", "" and null next to a real "topsellers" entry. The mapping should hold only "topsellers", and a following "category" entry should still change the category expiry, as seen through isCategoryModelHitCache.

@@ -321,6 +321,19 @@
 
     public boolean isEnablePreLoad() {
         return this.enablePreLoad;
+    }
+
+    /**
+     * 判断配置类型是否为商品分区类型 <br>
+     * Only the exact section names count; partial names, an empty string or null are not product
+     * types.
+     * 
+     * @param type
+     * @return
+     */
+    private static boolean isProductCacheType(String type) {
+        return "newarrival".equals(type) || "topsellers".equals(type) || "gadgets".equals(type)
+                || "Clearance".equals(type);
     }
 
     /**
@@ -382,7 +395,8 @@
                 this.myAccountCacheConfig.setEnableMemCache(config.isEnable());
                 this.myAccountCacheConfig.setExpireTime(config.getExpireTime());
                 this.myAccountCacheConfig.setEnableLocalDBCache(config.isEnableDB());
-            } else if (-1 != "newarrival|topsellers|gadgets|Clearance".indexOf(type)) {
+            } else if (isProductCacheType(type)) {
+                // Exact match only, so a type that is merely part of a section name is ignored.
                 this.productCacheCfg.getConfigMapping().put(type, config);
                 this.productCacheCfg.setEnableLocalDBCache(config.isEnableDB());
             } else if ("enableMonitor".equals(type)) {
